The active user's suspended-session index can only gain or replace entries. Once a suspended session is resumed and finished, its entry stays listed, and callers have no way to drop it. There should be a supported way to remove a session's entry by uid and save the index.

Today the shared list in AppUtil.suspendedItems changes in only one way. The second updateSuspendedItems searches for the last entry whose uid matches, replaces it or appends a new one, and then calls AppUtil.writeXMLToSuspendedFile. Nothing removes an entry. delete() only removes the {userId}SuspendedItems.zzz file that holds the running session, not the .txt index. So a session that no longer needs resuming stays listed forever, unless some caller edits the list itself and rewrites the file. That would copy the write path out of this class, which owns the index.

I want a static method next to the two updaters. It takes a uid, removes every entry listed under that uid from AppUtil.suspendedItems, and writes the index with the same writeXMLToSuspendedFile call the updater uses. One option is to reuse the updater's last-match search and remove only that entry. But the comment there admits a uid can appear twice, and removing one copy would leave a stale duplicate behind. So I walk the list backwards and remove each match as I go. Going backwards means a removal never shifts an index that is still to be checked. The method returns whether anything was removed. When nothing matched it skips the write, so an unknown uid costs no file I/O.

Examples: with entries for uids A, B, A, removing A leaves only B, writes the index and returns true. With entries A and B, removing C leaves both, writes nothing and returns false. Under the present lines, neither case can be handled inside this class at all. A null uid behaves as it does in the updater: equals throws once the list has entries. The write probably depends on AppUtil.activeUser just as the updaters do, so the header comment that warns about activeUser should mention the new operation. I extend that comment and leave the updaters and delete() untouched.

A test should seed AppUtil.suspendedItems with duplicate uids and check that every copy goes and that entries for other uids keep their order. It should also check that an absent uid leaves the list untouched and returns false.

@@ -3,7 +3,9 @@
  * active user's files. The first updateSuspendedItems builds a new list that holds only the
  * running session. The second edits the shared AppUtil.suspendedItems list in place and then
  * writes it. Both stamp the entry with the active user's id and the current date, so
- * AppUtil.activeUser must be set before either is called.
+ * AppUtil.activeUser must be set before either is called. removeSuspendedItem drops a session's
+ * entries from that shared list and writes it in the same way, so it needs AppUtil.activeUser
+ * too.
  */
 package principle.suite.three.output.parsing.suspend;
 
@@ -81,6 +83,28 @@
         AppUtil.writeXMLToSuspendedFile(AppUtil.getDirectoryInsideSite("TaskSessions"));
     }
 
+    /**
+     * Drops every entry listed under uid from the active user's index, once that session no
+     * longer needs resuming, and writes the index. Returns false, writing nothing, if none is
+     * listed. uid must not be null once the list has entries, or equals throws.
+     */
+    public static boolean removeSuspendedItem(String uid) throws XMLToFileWriteException {
+        ArrayList<TaskSession> sessions = AppUtil.suspendedItems.getTaskSessions();
+        boolean removed = false;
+        // Walks backwards so a removal does not shift entries still to be checked.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (uid.equals(sessions.get(i).getUid())) {
+                sessions.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        AppUtil.writeXMLToSuspendedFile(AppUtil.getDirectoryInsideSite("TaskSessions"));
+        return true;
+    }
+
     // Removes the active user's unsaved-session index.
     public static void delete() {
         delete(AppUtil.activeUser.getId());
